Looking up one staff member's transfer history is awkward today. The only read path takes a raw WHERE clause, so every caller that wants the rows for a CNIC has to build "st_cnic = '…'" by hand. Callers also have to remember to quote the value, and to append a transfer-type condition themselves when they only want one kind of transfer. We want a direct way to fetch the transfer logs for a given CNIC, optionally limited to one transfer type. It should return the same objects in the same newest-first order as the existing query. The existing raw-clause query must keep behaving exactly as it does now.

Right now queryTransferLogs is the only way to read transfer logs. It hands its whereClause straight to db.query with null selection arguments, orders by "pk_id DESC", and maps each row into a TransferLog by column name. Its Javadoc tells callers the clause is raw SQL and that they must quote values themselves. The reload path shows what careful quoting looks like here: reloadTransferLog wraps stt_id in DatabaseUtils.sqlEscapeString. A casual caller asking "what transfers does this person have" is not likely to do the same.

The most natural question to ask of a transfer log table is the history of one person, and the person is identified by st_cnic. The file has nothing for that. The result is string concatenation at each call site, plus a second concatenated condition on transfer_type when only one kind of transfer matters. That is the gap I want to close, and the file's own job is exactly this table's lookups.

I could add a method that builds "st_cnic = " plus sqlEscapeString(cnic) and calls queryTransferLogs. That mirrors reloadTransferLog, but it keeps pushing values through the raw-clause path. db.query already accepts selectionArgs, and queryTransferLogs just passes null there. Using "?" placeholders with bound values is cleaner, and it needs no escaping logic at all. So the cursor loop moves into a private runTransferLogQuery(String whereClause, String[] whereArgs). That method is the old body unchanged, except that db.query now receives whereArgs instead of a literal null. queryTransferLogs becomes a one-line delegation that passes null args. Its behaviour is therefore identical: same clause, same null selection arguments, same ordering, same null-on-exception and empty-list-on-no-match contract. CisDatabaseHelper calls queryTransferLogs(whereClause) and keeps getting what it gets today. The raw ArrayList return type stays on that public method. The new helper returns ArrayList<TransferLog>, which is assignable to it.

The new public queryTransferLogsByCnic(String cnic, String transferType) chooses between two clauses. With no type it uses "st_cnic = ?" with one argument. Otherwise it uses "st_cnic = ? AND transfer_type = ?" with two. Both are built from the TransferLogColumns constants, so the column names stay in one place, like everything else in this file. The type filter is an optional parameter, not a second method. A null or empty transferType means "any type", which matches how callers will most likely pass through an unset filter value.

The edge cases mostly concern empty input. Android's SQLite binding rejects a null bind value with IllegalArgumentException. Through the shared try/catch that would become a printed stack trace and a null return, which looks like a database failure. A null or empty cnic cannot meaningfully identify anyone, so I return an empty ArrayList up front without opening the database. That keeps null reserved for "an exception occurred", as the existing Javadoc promises. An empty transferType is treated like null rather than as a filter for rows whose transfer_type is the empty string. That is a deliberate choice and worth noting in the method's comment. The CNIC match is exact text equality. If stored values mix dashed and undashed forms, they will not match each other. I do not normalise, because the stored format is whatever the server sent and I should not reinterpret it. The comment says so plainly.

Take a concrete call. Today, to get the history for "35202-1234567-1", a caller writes queryTransferLogs("st_cnic = '35202-1234567-1'"). That becomes db.query with that clause and null args, and returns every matching row, newest pk_id first. After the change, queryTransferLogsByCnic("35202-1234567-1", null) runs db.query with "st_cnic = ?" and the argument array holding that one string, and returns the same rows in the same order. Passing a type value t as the second argument runs "st_cnic = ? AND transfer_type = ?" with both values bound, so only rows of that type come back. queryTransferLogsByCnic("", null) and queryTransferLogsByCnic(null, "x") both return an empty list at once.

Nothing else in the file depends on the body that moves. reloadTransferLog builds its own SQL and goes through QueryHelper.insertOrUpdate. createTableSql and upgradeTransferLog do not read rows. No schema change is needed: st_cnic and transfer_type already exist as columns in the create statement. I am not adding an index, because that would alter the stored schema and need its own upgrade step.

Three comments need updating so they stay true. The header comment lists what the file does and should mention the CNIC lookup. The queryTransferLogs Javadoc should point CNIC lookups at the new method, which does not need quoting. The Javadoc on TransferLogColumns says stt_id doubles as the reload key, and it should also say that st_cnic and transfer_type act as the new method's filters. The row-mapping comment inside the loop remains accurate, since the loop itself is unchanged.

A test should insert a few rows for two CNICs with different transfer types. It should then check four things. First, the CNIC-only call returns exactly that person's rows in descending pk_id order. Second, the typed call returns only the matching type. Third, an empty or null CNIC returns an empty list, not null. Fourth, queryTransferLogs(null) still returns every row. A CNIC containing a quote character should also be matched correctly, which confirms the values are bound rather than spliced into the SQL.

@@ -1,8 +1,10 @@
 /*
  * Reads and creates the schema for transfer log records in a SQLite table. The column names are
- * listed in a nested interface shared by the create statement, the cursor reads and the reload
- * lookup. queryTransferLogs runs a raw WHERE clause from the caller, newest first, and builds
- * TransferLog objects. reloadTransferLog finds one stored record by stt_id or pk_id for
+ * listed in a nested interface shared by the create statement, the cursor reads, the CNIC lookup
+ * and the reload lookup. queryTransferLogs runs a raw WHERE clause from the caller, newest first,
+ * and builds TransferLog objects. queryTransferLogsByCnic returns the same objects for one staff
+ * CNIC, optionally narrowed to one transfer type. reloadTransferLog finds one stored record by
+ * stt_id or pk_id for
  * QueryHelper.insertOrUpdate, and upgradeTransferLog rebuilds the table for one old schema
  * version.
  */
@@ -26,15 +28,40 @@
     /**
      * A null whereClause returns every row. The clause is raw SQL with no bind arguments, so
      * values in it must be quoted by the caller. Rows come back newest pk_id first. Null means an
-     * exception occurred, and an empty list means no match.
+     * exception occurred, and an empty list means no match. For a lookup by CNIC,
+     * queryTransferLogsByCnic binds its values, so nothing needs quoting there.
      */
     public static ArrayList queryTransferLogs(String whereClause) {
+        return runTransferLogQuery(whereClause, null);
+    }
+
+    /**
+     * Transfer history of the staff member with the given st_cnic, newest pk_id first. The CNIC
+     * must match the stored text exactly; no dashes or spaces are stripped. A null or empty
+     * transferType matches every transfer type. A null or empty cnic matches nothing and returns an
+     * empty list without touching the database. As with queryTransferLogs, null means an exception
+     * occurred.
+     */
+    public static ArrayList<TransferLog> queryTransferLogsByCnic(String cnic, String transferType) {
+        if (cnic == null || cnic.length() == 0) {
+            return new ArrayList<TransferLog>();
+        }
+        if (transferType == null || transferType.length() == 0) {
+            return runTransferLogQuery(TransferLogColumns.SCNIC + " = ?", new String[]{cnic});
+        }
+        return runTransferLogQuery(TransferLogColumns.SCNIC + " = ? AND " + TransferLogColumns.ST_TRANSFER_TYPE + " = ?",
+                new String[]{cnic, transferType});
+    }
+
+    // Shared by both public queries. whereArgs fill the ? placeholders in whereClause and may be
+    // null when the clause has none.
+    private static ArrayList<TransferLog> runTransferLogQuery(String whereClause, String[] whereArgs) {
         ArrayList<TransferLog> transfer_logs = new ArrayList<TransferLog>();
 
         try {
             CisDatabaseHelper dbh = CisDatabaseHelper.getInstance();
             SQLiteDatabase db = dbh.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, whereClause, null, null, null, "pk_id DESC", null);
+            Cursor cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, "pk_id DESC", null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -77,7 +104,8 @@
 
     /**
      * Protected, so only this package and subclasses can see it; stt_id also serves as the lookup
-     * key in reloadTransferLog.
+     * key in reloadTransferLog, and st_cnic and transfer_type serve as the filters in
+     * queryTransferLogsByCnic.
      */
     protected interface TransferLogColumns {
         String SCNIC = "st_cnic";
